When a session request fails outright, for example because the connection drops or times out, the loader reports the failure to the view right away. A single transient network hiccup ends the session attempt, and the user has to start again by hand.

It should be possible to let the loader quietly re-send a failed request a configurable number of times before it reports the failure. Nothing should change for existing callers: unless retries are configured, one failure still produces exactly the reports it produces today. Negative retry counts should be rejected.

Today `loadSession` builds a Retrofit instance with `createRetrofit`, creates the `getSeriesInfo` call and enqueues an anonymous `Callback<JsonElement>`. When Retrofit calls `onFailure`, the loader reports straight away. It calls `hideLoading`, then `showError` with the throwable's message, then `onSessionFailed` with the same message. There is no second chance. `onFailure` is the path Retrofit takes for IO problems such as timeouts, refused connections or dropped sockets, and these are often transient. A session that fails once in a poor network then leaves the user with an error to dismiss and a manual retry.

What I want is an opt-in retry count on the loader. The default is zero, which keeps the current behaviour exactly. A caller that wants resilience sets it once, for example to 2, and every later `loadSession` re-sends a failed request up to that many extra times. Only then does it run the existing three-step failure report.

The mechanism follows from what the callback already receives. Retrofit calls can be enqueued only once, but `Call.clone()` gives a fresh call with the same request. Inside `onFailure` I can therefore call `call.clone().enqueue(this)` and reuse the same anonymous callback. I do not need to rebuild Retrofit or re-pass `apiKeys`, the username, password and `seriesId`. The argument order to `getSeriesInfo` that the method comment documents is carried inside the cloned request, so nothing about the request changes.

The remaining-retries counter lives as a field of the anonymous callback, so each `loadSession` invocation has its own budget. It is initialised from `SessionLoader.this.maxRetries` when the callback is created. A later change to the setting therefore does not alter a request that is already in flight, and two overlapping loads do not share or drain one counter. I considered a loop around the call in `loadSession` itself, but the call is asynchronous. Callback-driven re-enqueueing is the only shape that fits the existing `enqueue` flow without blocking.

Only `onFailure` retries. The `onResponse` branch with a null body is a completed HTTP exchange: the server answered, and re-sending the same request is unlikely to help. That branch stays as it is, calling `hideLoading` and then `onSessionFailed(response.message())`. I also skip the retry when `call.isCanceled()` is true. If something cancels the call deliberately, a retry would undo that intent, so the failure falls through to the normal reporting instead.

The loader never calls `showLoading` itself, as the method comment says. A retry therefore sends no extra signals to the view: no second `showLoading`, and no intermediate `hideLoading` or `showError`. From the view's side, a request that eventually succeeds after one retry looks the same as one that succeeded first time, with a single `onSessionLoaded`. A request that exhausts its retries produces exactly one `hideLoading`, `showError`, `onSessionFailed` sequence. I update the failure comment to say the report happens once retries are used up. The method javadoc and the class comment need a line about the retry behaviour as well.

The setting needs a setter and a getter. The setter throws `IllegalArgumentException` for negative values. A negative count has no sensible meaning, and failing loudly is better than silently treating it as zero. The existing public fields `context` and `presenter` and the static `getPresenter` stay untouched, so any current user of the class keeps working.

Two examples. With the default of zero and the network down, the current code sends one request and gets one `onFailure`, which produces `hideLoading`, `showError(msg)` and `onSessionFailed(msg)`. The new code does the same, because `retriesLeft` starts at 0 and the retry branch is skipped. With `setMaxRetries(2)` and the network down, the new code sends three requests in total: the original plus two clones. The view sees only the final failure, once. If instead the second request gets a non-null body, the view receives `onSessionLoaded(body)` and nothing else.

A test should pin down several things. Zero retries yields one request and one failure report. N retries against a permanently failing call yields N+1 requests and one report. A success on a retry yields only `onSessionLoaded`. A cancelled call is not retried. A null-body response is never retried. `setMaxRetries(-1)` throws.

@@ -18,10 +18,15 @@
 
 /**
  * Requests a session through SmartersApi.getSeriesInfo and reports the outcome to a SessionView.
+ * Requests that fail outright can be re-sent a configurable number of times before the failure
+ * is reported.
  */
 public class SessionLoader {
     public Context context;
     public SessionView presenter;
+
+    // How many times a request that fails outright is sent again before the failure is reported.
+    private int maxRetries = 0;
 
     // Decoded once at class load; both values are sent with the request.
     private static final String[] apiKeys = {
@@ -39,8 +44,24 @@
     }
 
     /**
+     * Sets how many extra attempts are made when a request fails outright. Zero, the default,
+     * reports the first failure. Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Uses createRetrofit, not createFixedRetrofit, and never calls showLoading itself. Argument
-     * order to getSeriesInfo is apiKeys[0], username, password, apiKeys[1], seriesId.
+     * order to getSeriesInfo is apiKeys[0], username, password, apiKeys[1], seriesId. A request
+     * that fails outright is re-sent up to getMaxRetries() times, read when this method is called.
      */
     public void loadSession(String username, String password, String seriesId) {
         Retrofit retrofit = DeviceUtils.createRetrofit(this.context);
@@ -48,11 +69,20 @@
             retrofit.create(SmartersApi.class).getSeriesInfo(Array.get(apiKeys, 0).toString(), username, password, Array.get(apiKeys, 1).toString(), seriesId)
                     .enqueue(new Callback<JsonElement>() {
 
+                        private int retriesLeft = SessionLoader.this.maxRetries;
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable throwable) {
-                            // Failure is reported three times, in this order: loading cleared,
-                            // error shown, then onSessionFailed with the same message.
+                            // A cancelled call is never retried; otherwise the same request is
+                            // sent again while retries remain, without notifying the view.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
+                            // Once retries are used up, failure is reported three times, in this
+                            // order: loading cleared, error shown, then onSessionFailed with the
+                            // same message.
                             SessionLoader.getPresenter(SessionLoader.this).hideLoading();
                             SessionLoader.getPresenter(SessionLoader.this).showError(throwable.getMessage());
                             SessionLoader.getPresenter(SessionLoader.this).onSessionFailed(throwable.getMessage());
